Sign-up does not survive the system destroying the activity in the background, for example when it reclaims the process while the user is in another app. On return, the old screens come back but sign-up is never started for them. An intent received while the activity was running is also forgotten, so a later login passes on the extras from the first launch. In that case the user should get a working sign-up that starts from the beginning, and login should pass on the newest extras. Rotation must still keep the current screen and progress.

The activity keeps its sign-up progress in a view model, and onCreate decides whether to begin sign-up by looking only at savedInstanceState. If it is null, viewModel.startSignUp() runs; otherwise the activity assumes that sign-up is already under way. That assumption is right after a rotation, because the view model outlives the activity instance. It is wrong when the system destroys the activity in the background, because then the saved bundle survives but the view model does not.

Take the background case with concrete values. The user leaves in the middle of sign-up, the process is reclaimed, and the user returns. savedInstanceState is non-null, while the view model is newly built, so viewModel.getIntegration() is null. The present code sets an integration and passes the full bundle to super.onCreate, which restores the old fragments. It then skips startSignUp(), because the bundle is not null. The restored screens are now attached to a view model that was never told to start, and they probably have no usable controller behind them.

The second problem concerns the intent. onNewIntent calls setIntent, and the login observer passes intent.extras to launchActivity, so a running activity uses the newest extras. setIntent only changes the live instance, though. When the platform rebuilds a destroyed activity, it hands over the intent that originally created it, and nothing here stores the later one. The two faults have the same trigger, so I want to solve them together: fixing only the first would restart sign-up and then log in with stale extras.

The code already contains the signal that I need. A view model kept across a configuration change holds its integration, as the existing comment says, so a null integration means that the view model is new. I move that check into attachIntegration(), which installs the integration when it is missing and returns whether it had to. The provider is still asked only when there is no integration, so a rotation does not request a second one.

onCreate then derives usableState, which is null when the view model is new and the original savedInstanceState otherwise. Both super.onCreate and the startSignUp() condition use this value. Tying them to one value matters, because restoring the old screens and starting sign-up are mutually exclusive. If the two decisions were made separately, a restored fragment could end up next to the first screen of a restarted flow.

Calling startSignUp() while still restoring the fragments would be a smaller change, but it leaves the old back stack underneath the new flow. Removing the restored fragments after super.onCreate is also possible, but by then they have been created and have probably already asked the activity for their injector and their controller. Withholding the state from super.onCreate means that they are never created at all, which is simpler and avoids that window.

A true resume at the interrupted screen would be nicer for the user. It needs the view model to save its step and the data entered so far, and that state belongs to the view model rather than to the activity. I would also have to consider which sign-up values are suitable for saved state. Starting again costs the user some typing, but it gives them a flow that works, so I treat it as the right scope here.

For the intent, I store the whole Intent rather than only its extras. Putting it back with setIntent before super.onCreate keeps the login observer unchanged, and any other code that reads the activity's intent sees the same contents as before the destruction. A separate field for the extras would create two sources of truth, and each new reader would have to pick the correct one.

I do not store the intent every time. If no newer intent has arrived, the platform supplies the right one already, and a second copy would only enlarge the saved state, which has a limited size. The hasNewerIntent flag records that onNewIntent has replaced the intent. restoreLatestIntent() sets it again, because the activity may be destroyed a second time before login, and the newer intent has to be saved then too.

There is a trap in reading the intent back. An Intent that has been through a parcel does not carry the app's class loader for its extras, so an extra of an app-defined Parcelable class would fail to unpack. The restore therefore calls setExtrasClassLoader(classLoader) before installing the intent. Strings and numbers would work without that call, which makes the omission easy to miss in a simple manual check.

As an example, suppose that the activity is created with the extra invite set to "A", a new intent arrives with invite set to "B", and the process is then reclaimed. Today, the rebuilt activity holds the intent with "A", so a login result would pass "A" to launchActivity. With the stored intent, the rebuilt activity holds "B" and passes "B". If no second intent ever arrives, nothing extra is saved and "A" is passed in both versions. A new intent without extras still replaces the old one, as it does now, and that choice also survives.

On an ordinary first launch, savedInstanceState is null, so usableState is null and startSignUp() runs as before. On rotation, the integration is present, so usableState is the same bundle and sign-up is not started again. The visible difference for code built on this activity is that BaseActivity's onCreate receives null after a background destruction, so any state that it restores there is dropped as well. I still have to check that it keeps nothing there that must survive. The injected properties keep their names and types, so the generated injector code that sets userSdkInjector is unaffected.

Tests should cover three paths. Recreation with the same view model should keep the screens and not call startSignUp() a second time. Recreation with saved state and a new view model should call it exactly once and leave no old fragment in the container. A third test should send a second intent, rebuild the activity from its saved state twice and then publish a login result, checking that the second intent's extras reach the launched activity. That test should include an app-defined Parcelable and force the state through a real parcel, since otherwise the class loader problem stays hidden.

@@ -4,7 +4,9 @@
  * controller to fragments through the BaseActivity overrides. When the view model reports a login
  * result, it picks the guest-mode or main activity class and hands it to launchActivity with the
  * current intent's extras. Back-stack changes call the view model's onStart, and onNewIntent
- * replaces the intent so later launches use the newest extras.
+ * replaces the intent so later launches use the newest extras. Such a newer intent is kept in the
+ * saved instance state. If the activity comes back with saved state but a new view model, the saved
+ * screens are dropped and sign-up starts again.
  */
 package com.garvevik.mtools.signup
 
@@ -29,12 +31,20 @@
 
     companion object {
         private val TAG = MToolsUserSdkActivity::class.java.simpleName
+
+        private const val STATE_LATEST_INTENT = "signup_latest_intent"
     }
 
     @Inject
     lateinit var userSdkInjector: Provider<SignupIntegration>
 
     private lateinit var viewModel: MToolsUserSdkActivityViewModel
+
+    /**
+     * True once onNewIntent has replaced the intent that created this activity. The platform only
+     * hands the creating intent to a rebuilt activity, so a newer one has to be saved here.
+     */
+    private var hasNewerIntent = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,13 +90,18 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(MToolsUserSdkActivityViewModel::class.java)
         Timber.tag(TAG).d("onCreate ${describe()} viewModel: ${viewModel.describe()}")
-        // A view model kept across a configuration change already holds its integration, so the
-        // provider is only asked on first creation.
-        if (viewModel.getIntegration() == null) {
-            viewModel.setIntegration(userSdkInjector.get())
+        val isNewViewModel = attachIntegration()
+        Timber.tag(TAG).d("onCreate ${describe()} viewModel.userSdkInjector : ${viewModel.getIntegration().describe()}")
+        restoreLatestIntent(savedInstanceState)
+
+        // Saved screens only work with the view model that was running them. When the system has
+        // destroyed the activity in the background, that view model is gone, so the saved state is
+        // withheld and the old fragments are never created.
+        val usableState = if (isNewViewModel) null else savedInstanceState
+        if (savedInstanceState != null && usableState == null) {
+            Timber.tag(TAG).i("onCreate: saved screens dropped, sign-up starts again")
         }
-        Timber.tag(TAG).d("onCreate ${describe()} viewModel.userSdkInjector : ${viewModel.getIntegration().describe()}")
-        super.onCreate(savedInstanceState)
+        super.onCreate(usableState)
         setContentView(R.layout.activity_sign_up)
 
         viewModel.setScreenController(navigationEventHandler)
@@ -103,8 +118,9 @@
             }?.also { launchActivity(it, intent.extras) }
         }
 
-        // Only runs on a fresh start, so a restored activity does not start sign-up again.
-        if (savedInstanceState == null) {
+        // Runs on a fresh start and when the saved screens were dropped. After a configuration
+        // change the view model is already running sign-up, so it is not started again.
+        if (usableState == null) {
             viewModel.startSignUp()
         }
 
@@ -133,7 +149,46 @@
         if (intent != null) {
             // Makes the new extras the ones the login observer passes to launchActivity.
             setIntent(intent)
+            hasNewerIntent = true
         }
     }
 
+    /**
+     * Saves the current intent if it is newer than the one that created the activity, so that a
+     * login after the activity is rebuilt still passes on the newest extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewerIntent) {
+            outState.putParcelable(STATE_LATEST_INTENT, intent)
+        }
+    }
+
+    /**
+     * Gives the view model its integration if it has none yet, and returns whether it had none.
+     * A view model kept across a configuration change already holds its integration, so true means
+     * that the view model is new and has not started sign-up.
+     */
+    private fun attachIntegration(): Boolean {
+        if (viewModel.getIntegration() != null) {
+            return false
+        }
+        viewModel.setIntegration(userSdkInjector.get())
+        return true
+    }
+
+    /**
+     * Puts back the intent stored by [onSaveInstanceState]. Without a stored intent, the one that
+     * the platform supplied stays in place.
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // An intent read from a parcel does not carry the app's class loader, which is needed to
+        // unpack extras of the app's own classes.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+        // Keeps the intent in the saved state if the activity is destroyed once more.
+        hasNewerIntent = true
+    }
+
 }
